The store detail asks the server for the distance from wherever the user was at the first location fix, and every later fix is ignored. Someone who travels with the screen open, or whose first fix is rough, keeps seeing a distance that no longer fits. When a later fix is 500 metres or more from the position last used, the detail should load again for the new position, with the usual loading indicator. Smaller shifts must not trigger a request, and nothing should reload once the screen is closing or gone. The first load stays as it is.

The location callback treats the first non-null fix as final. Once `located` is true, the `if (located)` check returns before anything else happens, so `detailPresenter.latitude` and `detailPresenter.longitude` keep the values of that first fix. The class comment says the server measures the distance from those coordinates, so the distance on screen belongs to the first fix too. That is fine for someone sitting still and wrong for someone in a taxi. It is also wrong when the first fix is a coarse one and a better one follows. The flag and its comment only make sense if the callback can fire more than once, so the better data probably does arrive and gets dropped.

Simply removing the check would be worse than the present behaviour. Position readings wander by some metres even when the phone lies on a table, and each one would send a request and probably bring the loading dialog back. What I need is a rule separating a real move from noise, and distance is the natural one, since distance is what goes stale. I settle on 500 metres: large enough to swallow ordinary jitter, small enough that a wrong distance to a shop gets noticed and corrected. It is a judgement call, so it gets a named constant.

The reference point matters as much as the threshold. If I compared each fix with the one just before it, a person walking steadily would never cross 500 metres in one step and the detail would never refresh. So I compare with the coordinates on the presenter, which this callback writes only when it goes on to load. A skipped fix leaves them untouched, so small steps add up. This also keeps the presenter's position in line with the detail that was asked for, instead of letting the two drift apart.

Take a first fix at latitude 13.7500, longitude 100.5000. A later fix at 13.7510, same longitude, is about 111 metres away; it returns early today and still does afterwards. A fix at 13.7600 is about 1112 metres away. Today it returns early as well and the presenter stays at 13.7500. With the new condition `shouldReload` gives true, the presenter moves to 13.7600, and the params are built again for a fresh load. For the slow walker, 13.7530 is about 334 metres off and is skipped, then 13.7560 is about 667 metres from the unchanged reference and loads.

Letting later fixes through opens a case the early return used to hide. A fix can arrive after the user has left, when the presenter's `view` may be null or the activity is on its way out. Starting a request and handing over a dialog at that point could crash. So `shouldReload` first checks that the activity is there and is neither finishing nor destroyed, and answers false otherwise. I keep that check to later fixes only, because the first load should behave exactly as now: while `located` is false, the helper is not called at all.

For the distance I use the haversine formula with `Math`. The callback already relies on `getLatitude` and `getLongitude`, and plain doubles need nothing more from the location object. Rounding could push the square root slightly above one for opposite points on the globe, so it is capped before `asin`. If a coordinate were NaN, the comparison would be false and the later fix would be ignored, which is the safe outcome.

One thing remains possible: a reload may start while an earlier load is still running, and the answers could then arrive in the wrong order. With half a kilometre between requests that is unlikely, so I do not add cancellation for it. The constructor stays as it is, so the presenter keeps subscribing with `new FoodDetailPresenterHolder(this)`, and `FoodDetailCallback` can still read `detailPresenter` from the holder.

A test should pin down that the first fix always loads, that a fix about 111 metres off neither loads nor alters the presenter's coordinates, and that one about 1112 metres off does both. It should also cover the two-step walk, since that is what breaks if someone later changes the reference point, and a distant fix with a null `view` or a finishing activity, which must do nothing. The class comment and the comment on `located` both need new wording, because each describes a single load.

@@ -8,12 +8,17 @@
 /**
  * Receives the location permission result of the store detail. With permission and a first fix,
  * it keeps the user's coordinates on the presenter and loads the store detail for them (the
- * server measures the distance from there); a refusal, no fix or an error asks for the permission
- * in settings.
+ * server measures the distance from there). A later fix well away from those coordinates loads it
+ * again while the screen is open; a refusal, no fix or an error asks for the permission in
+ * settings.
  */
 public class FoodDetailPresenterHolder implements k63 {
+    /** How far a later fix must be from the last requested coordinates to load the detail again. */
+    private static final double RELOAD_DISTANCE_METERS = 500;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     public final FoodDetailActivityPresenter detailPresenter;
-    /** Set on the first non-null fix; later fixes send no request. */
+    /** Set on the first non-null fix; later fixes send a request only after a real move. */
     public boolean located;
 
     public FoodDetailPresenterHolder(FoodDetailActivityPresenter detailPresenter) {
@@ -36,12 +41,14 @@
                 FoodDetailActivityPresenter.showLocationPermissionDialog(detailPresenter);
                 return;
             }
-            if (located) {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            if (located && !shouldReload(latitude, longitude)) {
                 return;
             }
             located = true;
-            detailPresenter.latitude = location.getLatitude();
-            detailPresenter.longitude = location.getLongitude();
+            detailPresenter.latitude = latitude;
+            detailPresenter.longitude = longitude;
             LinkedHashMap<String, Object> params = new LinkedHashMap<>();
             StringUtils.putBaseParams(params, "lang", "blueid", AppHelper.nullToEmpty(detailPresenter.merchantId));
             params.put("storeId", AppHelper.nullToEmpty(detailPresenter.storeId));
@@ -64,4 +71,23 @@
     @Override
     public void onComplete() {
     }
+
+    /** Whether the screen is still open and the fix is far enough from the requested coordinates. */
+    private boolean shouldReload(double latitude, double longitude) {
+        FoodDetailActivity activity = (FoodDetailActivity) detailPresenter.view;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return distanceMeters(detailPresenter.latitude, detailPresenter.longitude, latitude, longitude)
+                >= RELOAD_DISTANCE_METERS;
+    }
+
+    /** Great-circle distance between two coordinates, by the haversine formula. */
+    private static double distanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
